The crop screen always shows the same configured preview title, whatever the caller is cropping for. The launch intent already carries a category name, but only as a value that is passed back in the result, so the user never sees what the image is for. Callers should be able to supply their own screen title when they open the crop screen. When no title or a blank one is given, the screen should look exactly as it does now. Existing callers, and the result extras they receive, must not change.

Today onCreate builds a fresh UgcConfiguration and passes getPreviewImageTitle() straight to setTitle. Nothing the caller puts into the launch intent can affect this. The static getIntent factory writes four extras: tag, sourceImageUri, croppedImageUri and cropRect. Only the URIs and the rectangle are read back in onCreate. The tag, which the factory's parameter calls categoryName, only travels back to the caller through onImageCropped, because that method copies the launch extras into the result. So the one piece of context that would let the screen say what is being cropped never reaches the UI.

The fix I want is an optional title that the caller provides. onCreate shows it instead of the configured preview title, and it falls back to the configured title when the caller gives none. I do not want to derive the title from the tag automatically. The tag is a category name that is meant as a machine value handed back to the caller. Turning it into visible text would change what every existing caller shows, and it would make localisation the crop screen's problem. An explicit title leaves that choice with the caller.

For the factory I keep the existing five-argument getIntent exactly as callers use it today. The main activity calls it as getIntent(this, mediaInfo.uri, mediaInfo.cacheUri, this.croppedCacheFile, rect), and that line must still compile and still produce the same intent. I add a six-argument overload that takes the title last. The five-argument version delegates to it with null. Overload resolution is by argument count, so there is no ambiguity for the existing caller, and a caller passing a literal null to the new overload has only one six-argument candidate. The overload has to be public and carry the same getIntent name, because callers must reach it by that name.

The new factory writes the "title" extra only when the title is not null. That detail matters for the result. onImageCropped does result.putExtras(getIntent()), so every launch extra lands in the result Intent. If I stored a null title unconditionally, old callers would suddenly find a "title" key, with a null value, among their result extras. With the conditional put, an intent built by the five-argument factory has exactly the same keys as before, and so does the result. When a title is given, it is echoed back in the result next to tag and the URIs. That is harmless and consistent with how tag already behaves. I update the comment in onImageCropped so it no longer claims that only tag and both URIs are returned unchanged.

In onCreate, the title is read with getStringExtra("title"). A null value, an empty string or a whitespace-only string all mean "use the default". Showing a blank toolbar because a caller passed "" or "  " would be worse than the configured title. I check customTitle == null || customTitle.trim().isEmpty(). This uses plain String methods, so no new import is needed. When the title is usable, I pass it to setTitle as given, untrimmed, so callers keep control over the exact text. The UgcConfiguration is now constructed only in the fallback branch, because it is not needed otherwise. I move the getIntent() call above the title logic so the intent is read once and reused for the URI and rectangle extras below it.

Recreation needs no special care. setTitle runs on every onCreate from the same launch intent, so after a rotation the custom title comes back just as the configured one did before. The fragment-adding logic guarded by savedInstanceState stays untouched.

Two examples show the behaviour. The existing caller builds its intent through the five-argument factory, so the intent has no "title" extra. getStringExtra returns null, the fallback branch runs, and the toolbar shows getPreviewImageTitle(), the same as today. After a crop, the result holds tag, sourceImageUri, croppedImageUri, the replaced cropRect and croppedSize, again the same as today. A new caller passing title "Titelbild" gets that text in the toolbar, and its result additionally carries "title" = "Titelbild". A caller passing "   " gets the configured title, because the trimmed string is empty.

Beyond onCreate and the factory, I mend the comments that the change would make false. The file header says the caller uses "the static getIntent factory" and that onCreate passes only the URIs and rectangle. It now has to mention the factories and the optional title. The getIntent javadoc says the extra keys are the ones onCreate reads, apart from tag. That still holds for the new overload, because onCreate now reads title too. I restate it on the overload and give the five-argument version a short note that it keeps the configured title.

A test should pin down four things. First, an intent from the five-argument factory has no "title" key. Second, the six-argument factory with null behaves identically. Third, with a non-blank title the activity's getTitle() equals that string. Fourth, null, empty and whitespace-only titles all fall back to the configured preview title. A result test should check that, without a title, the result extras contain exactly the keys they contain today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single crop fragment and turns its outcome into an activity result. A caller builds the
- * launch intent with the static getIntent factory. onCreate passes the source URI, target URI and
- * starting rectangle from those extras to the fragment. When a crop has been written, the fragment
+ * launch intent with one of the static getIntent factories. onCreate passes the source URI, target URI
+ * and starting rectangle from those extras to the fragment, and shows the optional title extra in place
+ * of the configured preview title when one is given. When a crop has been written, the fragment
  * calls onImageCropped, which returns RESULT_OK with the rectangle used and the file size. Back
  * presses are handed to the fragment, which decides whether to close.
  */
@@ -34,10 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final UgcConfiguration regioUgcConfig = new UgcConfiguration();
-        setTitle(regioUgcConfig.getPreviewImageTitle());
+        Intent intent = getIntent();
 
-        Intent intent = getIntent();
+        // A caller may name the screen, for example after the category being edited; a missing or
+        // blank title keeps the configured preview title.
+        String customTitle = intent.getStringExtra("title");
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            final UgcConfiguration regioUgcConfig = new UgcConfiguration();
+            setTitle(regioUgcConfig.getPreviewImageTitle());
+        } else {
+            setTitle(customTitle);
+        }
+
         Uri sourceImageUri = intent.getParcelableExtra("sourceImageUri");
         Uri croppedImageUri = intent.getParcelableExtra("croppedImageUri");
         Rect cropRect = intent.getParcelableExtra("cropRect");
@@ -64,8 +73,8 @@
     @Override
     public void onImageCropped(Uri sourceUri, Uri croppedUri, Rect cropRect, long croppedImageSize) {
         Intent result = new Intent();
-        // Copying the launch extras returns tag and both URIs to the caller unchanged, while
-        // cropRect is replaced with the rectangle actually used and croppedSize is added.
+        // Copying the launch extras returns tag, both URIs and any title to the caller unchanged,
+        // while cropRect is replaced with the rectangle actually used and croppedSize is added.
         result.putExtras(getIntent())
                 .putExtra("cropRect", cropRect)
                 .putExtra("croppedSize", croppedImageSize);
@@ -74,15 +83,26 @@
     }
 
     /**
-     * The extra keys here are the ones onCreate reads, apart from tag, which only travels back in
-     * the result.
+     * Builds the launch intent without a title, so the screen shows the configured preview title.
      */
     public static Intent getIntent(final Context context, final String categoryName, Uri sourceImageUri, final Uri croppedImageUri, Rect cropRect) {
+        return getIntent(context, categoryName, sourceImageUri, croppedImageUri, cropRect, null);
+    }
+
+    /**
+     * The extra keys here are the ones onCreate reads, apart from tag, which only travels back in
+     * the result. A title that is neither null nor blank replaces the configured preview title; a
+     * null title is not stored at all, so the intent and the result carry no title key.
+     */
+    public static Intent getIntent(final Context context, final String categoryName, Uri sourceImageUri, final Uri croppedImageUri, Rect cropRect, final String title) {
         Intent intent = new Intent(context, UgcCropImageActivity.class);
         intent.putExtra("tag", categoryName);
         intent.putExtra("sourceImageUri", sourceImageUri);
         intent.putExtra("croppedImageUri", croppedImageUri);
         intent.putExtra("cropRect", cropRect);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 }
